TSLoginHistoryMapper.map reads the cursor by position and assumes every query selects id, url, uid and name in exactly that order. A query that picks only a few of these columns, or lists them in a different order, is read wrongly or fails. Mapping should work for any selection of this table's columns. A column the query leaves out should leave that field of the passed object untouched. This would allow partial refreshes of an existing history entry.

Today map reads the row with getInt(0), getString(1), getLong(2) and getString(3). That only works for a cursor whose columns match the getColumns order exactly, which is what a plain "select *" on ts_login_history returns. Any other projection breaks it. The header comment states this dependency outright: both bindInsertStatement and map rely on the column order by position. For the insert statement that is fine, because the mapper writes the SQL and chooses the parameter order itself. For map it is a weakness, because the cursor comes from whatever query the caller ran.

My plan is to look up each column by name with cursor.getColumnIndex, which the sqlcipher Cursor already provides. I only read a field when the column is present (index >= 0). One alternative is to fall back to the old position when a name is missing, but that is worse. For a one-column cursor like "select name", the position fallback would read name into id. Another alternative is to throw when a column is missing, but that defeats the point. map already takes an existing object o and only creates one when o is null. So skipping absent columns naturally gives a partial refresh: fields that are not selected keep whatever o already holds. For a fresh object, those fields stay at the values TSLoginHistory starts with.

The edge cases are these. A cursor from the usual "select *" has all four names, so the result is the same as today. The save and get paths the program uses (the test saves id 1000 with name "k7" and reads the name back through get) should therefore behave as before, assuming get queries the full table, which is probably the case. A query that aliases a column to another name will now skip that field instead of reading it by position. That is the intended trade. The isBeforeFirst handling and the setters stay exactly as they are. The header comment has to change so it no longer claims that map depends on column order. bindInsertStatement keeps its positional binding and its own comment.

Take an example cursor from "select name, id from ts_login_history" with one row, name "k7" and id 1000. Under the present lines, getInt(0) reads "k7" as an integer, which gives 0. getString(1) gives "1000" as the url, and getLong(2) asks for a third column the cursor does not have, so it probably throws. Under the new lines, id becomes 1000 and name becomes "k7", while url and uid keep the values o had. A full "select *" row (1000, "u", 7, "k7") maps to the same four values under both versions.

A test should pin down three cases. First, a full-row query still maps all four fields. Second, a reordered projection maps every field correctly. Third, mapping a projection onto an existing object leaves the columns that were not selected unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps TSLoginHistory objects to the ts_login_history table in the database context tagged
  * "common", on top of the SqliteMapper base class. getColumns, getColumnInfo and getTableCreateSql
- * describe the same four columns in the same order. bindInsertStatement and map rely on that order
- * by position. prepare must run before the table is used, since it is what asks dbContext to set
- * the table up.
+ * describe the same four columns in the same order. bindInsertStatement relies on that order by
+ * position, while map looks columns up by name. prepare must run before the table is used, since
+ * it is what asks dbContext to set the table up.
  */
 package com.sylelix.k12.model.data;
 
@@ -115,10 +115,24 @@
             cursor.moveToFirst();
         }
 
-        o.setId(cursor.getInt(0));
-        o.setUrl(cursor.getString(1));
-        o.setUid(cursor.getLong(2));
-        o.setName(cursor.getString(3));
+        // Columns are looked up by name, so a query may select them in any order or leave some
+        // out; a field whose column the cursor lacks keeps the value o already holds.
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex >= 0) {
+            o.setId(cursor.getInt(idIndex));
+        }
+        int urlIndex = cursor.getColumnIndex("url");
+        if (urlIndex >= 0) {
+            o.setUrl(cursor.getString(urlIndex));
+        }
+        int uidIndex = cursor.getColumnIndex("uid");
+        if (uidIndex >= 0) {
+            o.setUid(cursor.getLong(uidIndex));
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            o.setName(cursor.getString(nameIndex));
+        }
         return o;
     }
 
